Let callers choose which screen the podium-guessing flow opens on.

Today the GUESS_LANDING preference alone decides whether JalvoViaActivity stays on the landing fragment or jumps to the dashboard fragment. Once the preference is true, no caller can bring a user back to the landing screen. While it is false, no caller can take a user straight to the dashboard.

A caller of start should be able to ask for either screen for that one launch, without the stored preference being changed. Calls that ask for nothing must behave as they do now. The choice only has to apply when the screen is set up.

The choice between the two first screens is made by a single condition in setupContent. It reads GUESS_LANDING through SharedPrefUtil, with false as the fallback, and guards the try statement that performs the jump to the dashboard. Nothing from the launching side takes part in that decision. The start function accepts only an Activity and optional intent flags, so a caller has no means of expressing which screen it wants.

That is a real gap, because the preference describes the user's history while a launch can have its own purpose. An entry that wants to show the introduction again is overruled as soon as GUESS_LANDING is true. An entry that wants the dashboard at once is overruled while it is false. The only way round this today would be to write the preference before calling start, and that would change what every later launch does as well.

I therefore want the request to travel with the launch. There are three distinct cases: no opinion, landing and dashboard. A Boolean parameter would cover only two of them, and a nullable Boolean would cover all three but read poorly at the call site. A small enum, EntryPoint, with AUTOMATIC, LANDING and DASHBOARD says what is meant, and AUTOMATIC as the default keeps the preference in charge whenever the caller is silent.

The value goes into the intent as a string extra holding the enum's name, and a property on the activity turns it back into an EntryPoint. An intent extra suits this better than a static field, because the intent belongs to this one launch and is still there if the system recreates the activity. If the extra is missing or matches no constant, the property yields AUTOMATIC. This matters because the activity is also built directly in a Robolectric test without going through start, and that path must keep following the preference.

Two launches show the difference. With GUESS_LANDING set to true and a caller that wants the landing screen, the present condition evaluates to true and the jump is attempted regardless. With LANDING passed, shouldOpenDashboard returns false, the try statement is skipped and the landing fragment stays. With GUESS_LANDING unset, the present condition is false and the user remains on landing. With DASHBOARD passed, the function returns true and the jump is attempted although the preference still reads false. In neither case does the new code write the preference.

Existing callers need to stay untouched. HomeClickHandler calls start with only an activity, and so does MainActivityTest, so the new parameter comes last and has a default. I also put JvmOverloads next to JvmStatic. Without it, a third parameter would replace the two-argument static method on the JVM, and any Java code or already compiled code that uses that method would break. The only difference for a plain call is that the intent now carries an extra saying AUTOMATIC, which leads to the same preference lookup as before.

Recreation deserves a thought, since setupContent probably runs again then, and the navigation host probably restores its own position. With LANDING, no jump is attempted on the second pass, so a user who is still reading the introduction is not pushed on to the dashboard by a rotation. With DASHBOARD, the jump is attempted again, exactly as it is today when the preference is true. If the action is not reachable from the restored destination, the exception from navigate is swallowed, as the comment beside the condition already describes.

The flags argument brings one limit. A caller could pass flags that deliver the intent to an instance that is already running, and setup would then probably not run again, so the requested screen would have no effect. Moving a user who is in the middle of the flow is a different behaviour with its own questions about the back stack, so I leave it out and state in the documentation of start that the entry point is read during setup. The header comment also needs correcting, because it names the preference as the only condition for the jump.

Tests should pin down all three values against both states of the preference. AUTOMATIC must follow GUESS_LANDING, LANDING must stay on the landing destination even when it is true, and DASHBOARD must reach the dashboard even when it is false. One more case should build the activity with no extra at all and expect the AUTOMATIC result. It is also worth asserting that opening the screen with LANDING or DASHBOARD leaves the stored value as it was, at least as far as this activity is concerned.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph of fragments for the podium-guessing flow and is opened for a result
  * through start. Setup looks up the NavController and jumps from the landing fragment to the
- * dashboard fragment when the GUESS_LANDING preference is true. It then hides the back icon, wires
+ * dashboard fragment when the caller asked for the dashboard or, if the caller asked for neither
+ * screen, when the GUESS_LANDING preference is true. It then hides the back icon, wires
  * the close icon to an ActionHandler and registers GuessPodiumBackCallback with the back
  * dispatcher. Both icons are tinted to match the theme.
  */
@@ -25,10 +26,31 @@
 
 class JalvoViaActivity : BaseActivity<JalvoViaBinding2>(JalvoViaBinding2::inflate) {
 
+    /***
+     * The screen on which the flow opens
+     */
+    enum class EntryPoint {
+        // the GUESS_LANDING preference decides
+        AUTOMATIC,
+        // always the landing fragment, even when the preference is true
+        LANDING,
+        // always the dashboard fragment, even when the preference is false
+        DASHBOARD
+    }
+
     companion object {
+        private const val EXTRA_ENTRY_POINT = "entry_point"
+
+        /***
+         * Opens the flow. The entry point holds for this launch only and never changes the
+         * GUESS_LANDING preference. It is read during setup, so it has no effect when the flags
+         * deliver the intent to an instance that is already running.
+         */
         @JvmStatic
-        fun start(context: Activity, flags: Int? = null){
+        @JvmOverloads
+        fun start(context: Activity, flags: Int? = null, entryPoint: EntryPoint = EntryPoint.AUTOMATIC){
             val intent = Intent(context, JalvoViaActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY_POINT, entryPoint.name)
             // A null flags argument adds nothing, and addFlags ORs its value into any flags
             // already on the intent.
             flags?.let { intent.addFlags(it) }
@@ -43,6 +65,13 @@
      */
     private lateinit var navController: NavController
 
+    // An intent without the extra, or with an unknown name in it, counts as AUTOMATIC.
+    private val entryPoint: EntryPoint
+        get() {
+            val name = intent.getStringExtra(EXTRA_ENTRY_POINT)
+            return EntryPoint.values().firstOrNull { it.name == name } ?: EntryPoint.AUTOMATIC
+        }
+
 
     override fun setupContent() {
         // The cast throws if the id does not resolve to a NavHostFragment, so the layout must hold
@@ -50,7 +79,7 @@
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_guess_podium) as NavHostFragment).navController
         // This if has no braces, so it guards only the try statement below it; every line after
         // the try runs in both cases.
-        if(SharedPrefUtil.with().getBoolean(PreferenceKeys.GUESS_LANDING, false))
+        if(shouldOpenDashboard())
         // Any exception from navigate is swallowed, for example when the action is not reachable
         // from the current destination, and the start destination then stays on screen.
         try {
@@ -68,6 +97,15 @@
         onBackPressedDispatcher.addCallback(this,backPressedCallback!!)
     }
 
+    /***
+     * Tells whether setup should leave the landing fragment for the dashboard fragment
+     */
+    private fun shouldOpenDashboard(): Boolean = when (entryPoint) {
+        EntryPoint.LANDING -> false
+        EntryPoint.DASHBOARD -> true
+        EntryPoint.AUTOMATIC -> SharedPrefUtil.with().getBoolean(PreferenceKeys.GUESS_LANDING, false)
+    }
+
     override fun onDarkModeEnabled() {
         binding.backIv.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY)
         binding.closeIv.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY)
